Order screens decide whether a live or preview order is inside its time window by comparing currentTime with the begin and end times themselves. Each screen repeats this comparison, so it is easy to get a bound wrong. The order entry should answer these questions itself, with the same strict bounds the detail screen uses today. It should also give the time left in the live window, never negative.

ShopOrderListBean carries three kinds of time as longs: currentTime, which the server sends; activeBeginTime and activeEndTime for live goods; and priviewBeginTime and priviewEndTime for preview goods. The class only stores them. The order detail screen works out for itself whether the live window is open, with currentTime > activeBeginTime && currentTime < activeEndTime. Any other screen, or a countdown that ticks, has to repeat the same four getter calls and two comparisons. Nothing stops one copy from using >= where another uses >. That would make the list and the detail page disagree at the exact boundary instant.

I want the bean to own these rules, because they depend only on its own fields. I add three things. The first is a check for the live window. The second is a matching check for the preview window, which uses the existing priview spelling for its fields. The third gives the time remaining until activeEndTime. Both checks use strict bounds on both ends, so they agree with the detail screen and that caller can switch to them without any change in behaviour. I leave out a general time utility that takes the three values as arguments. The values always come from one entry, and a method on the bean keeps callers from passing them in the wrong order. I also keep the existing getters and setters as they are. Gson binds by field, so the new methods do not affect parsing. The comment above currentTime says the class does not check the order or unit of its times. That is still true, but it now needs to mention that the class compares them, so I reword it.

Some edge cases. When the keys are missing, all the times are 0, so 0 > 0 is false and both checks report false rather than an open window. If the server sends an end time before the begin time, no value of currentTime satisfies both bounds, so the check returns false; I do not try to repair such data. The remaining-time method returns activeEndTime minus currentTime, clamped at 0 once currentTime reaches the end. A countdown therefore never shows a negative value. Its unit is whatever the fields carry, and the comment says so instead of claiming milliseconds. Adding public methods probably changes the derived serialVersionUID of this nested class. That only matters for bytes serialized by an older build, not for Gson.

A test should pin down the boundaries. Take activeBeginTime 1000 and activeEndTime 2000. With currentTime 1500, the live check is true and the remaining time is 500. With currentTime 2000, the check is false, matching the detail screen's strict <, and the remaining time is 0. With currentTime 1000, the check is false. With currentTime 2500, the remaining time is still 0, not -500.

As for present behaviour, today the bean gives nothing for these inputs and each caller computes the answer itself. With currentTime 1500, the detail screen's inline comparison yields true, and the new check returns that same true.

@@ -476,8 +476,8 @@
         private String productName;
         /**
          * All the time fields in this class are longs, so they compare directly, for example
-         * currentTime < activeEndTime, with no parsing; this class does not check their order or
-         * their unit.
+         * currentTime < activeEndTime, with no parsing. The period checks below compare them with
+         * currentTime, but this class does not check their order or their unit.
          */
         private long currentTime;
         private String skuName;
@@ -621,6 +621,30 @@
 
         public void setActiveBeginTime(long activeBeginTime) {
             this.activeBeginTime = activeBeginTime;
+        }
+
+        /**
+         * True only while currentTime lies strictly between activeBeginTime and activeEndTime;
+         * with all three at their default of 0 it is false.
+         */
+        public boolean isInActivePeriod() {
+            return currentTime > activeBeginTime && currentTime < activeEndTime;
+        }
+
+        /**
+         * True only while currentTime lies strictly between priviewBeginTime and priviewEndTime;
+         * with all three at their default of 0 it is false.
+         */
+        public boolean isInPreviewPeriod() {
+            return currentTime > priviewBeginTime && currentTime < priviewEndTime;
+        }
+
+        /**
+         * activeEndTime minus currentTime, in the same unit as those fields, or 0 once currentTime
+         * has reached activeEndTime, so a countdown never goes negative.
+         */
+        public long getActiveRemainingTime() {
+            return currentTime < activeEndTime ? activeEndTime - currentTime : 0;
         }
 
         public String getProductPicture() {
